An account lookup response tells its callers that an account exists, but not what it was recognised by. The server's answer already says whether the login matched as an email, user id, nick or phone number, yet callers can get at that only as a raw number whose bits they must know themselves, and the phone check is closed to them. Login and recovery screens need this to word their next step properly. Let callers ask which kinds of login the lookup matched. Everything the response answers today must stay as it is.

The server's answer carries an integer under userIdentifierType, and this class reads it once and keeps it. That integer is a set of flags, and the present code knows what they mean: there are private checks for email with hash on mask 3, user id with hash on mask 6, nick with hash on mask 10, and phone on mask 16. What comes out to callers is much coarser. They can learn from hasAccount that the type is above zero, and they can read the raw number itself.

The masks tell me what each bit stands for. The value 2 is common to 3, 6 and 10, and the one word those three check names share is hash, so 2 is the hash bit. That leaves 1 for email, 4 for user id and 8 for nick, and 16 is phone by its own check. I am inferring this from the names and the arithmetic, but it is the only reading under which all four checks make sense together.

So the need is plain. HPLogin branches on hasAccount and isValidLoginAndHash and then copies the email, marker and hash id into its reset state. If it wants to say "we found this phone number" rather than "we found this email", it has to fetch the integer and test bits with its own copy of the constants. The phone check exists but is private, so no one outside can ask it.

The smallest step would be to make isValidPhone public and stop there. That answers one question out of four and leaves email, user id and nick available only in combination with the hash. A caller that wants to know that an email matched while the hash did not would still be stuck. I would rather expose the whole answer in one shape.

Another option is to publish the bit constants and let callers mask the integer. That spreads the protocol's numbering through the screens, and every caller then has to remember that the hash bit is not a way of finding an account. An enum with a set of matches keeps the numbers private here and gives callers names. I call the enum AccountIdentifier, with Email, UserId, Nick and Phone, and offer getMatchedIdentifiers for the full answer and isMatchedBy for the common single question.

The hash deliberately has no entry in the enum. It says something about the credential that came with the login, not about how the account was recognised, and putting it in the set would make a caller that merely checks for a non-empty set draw the wrong conclusion. The existing combined checks remain the place where the hash bit matters.

Take a type of 16. Today hasAccount gives true, since 16 is above zero, and masks 3, 6 and 10 all fail, because 16 shares no bits with them. A caller therefore knows there is an account and nothing more unless it decodes the number. With the new accessor the set holds exactly Phone, isMatchedBy(Phone) is true and isMatchedBy(Email) is false, while hasAccount still answers true.

Now take 7, which is 1 plus 2 plus 4. Today the email mask passes, since 7 & 3 is 3, the user id mask passes, since 7 & 6 is 6, and the nick mask fails, since 7 & 10 is 2. Those results do not move. The new set contains Email and UserId, in that order, because an EnumSet iterates in declaration order. Several matches at once are a normal case, which is why the accessor returns a set and not a single value; choosing one preferred kind would be a policy this class has no grounds to invent.

Some positive values name no known kind. A type of 2 has only the hash bit, and 32 has a bit this class knows nothing about. For both, hasAccount is true today and has to stay true, and the set is empty. That is a fair answer: the account exists, but how it was recognised is not something we can name. I put this in the doc comment so that nobody treats an empty set as meaning that there is no account.

Negative values need a decision. With -1 every bit is set, so plain bit tests would report all four kinds, yet hasAccount says false because -1 is not above zero. I make the new accessor consult hasAccount first, so it returns an empty set and can never list a match for an account the class says is missing. The combined hash checks have no such guard now, and I leave them without one, since their results must not change. The server probably never sends a negative value, but the two public answers should agree regardless.

The masks themselves become named bits. Once single checks for email, user id and nick sit beside the combined ones, a page of bare 1, 3, 4, 6, 8, 10 and 16 is easy to get wrong. I route all the checks through one helper that requires every requested bit to be set, which is the same comparison as before: email with hash is 1 | 2, or 3, user id with hash is 2 | 4, or 6, and nick with hash is 2 | 8, or 10. The phone check keeps its name and its mask of 16 and finally feeds something callers can reach.

The set is built on first request and kept, in line with how the integer is handled just above it. Because the same object is then given out each time, I wrap it as unmodifiable; otherwise one screen could add to it and alter what the next one reads. The accessor goes through getUserIdentifierType, so a missing key gives 0 and an empty set. It also needs a parsed body just as that getter does, and the comment says so.

Nothing existing changes its signature or its result, and callers need no adjustment. HPLogin can start using the new question where it prepares its recovery state, but that is a separate choice about wording, and I keep it out of this. The class comment at the top lists what the identifier type drives, so it gains a mention of the matches.

Tests should pin the mapping with small JSON bodies: 1, 4, 8 and 16 each give exactly one kind, 7 gives Email and UserId, 18 gives Phone alone, and a missing key, 0, 2, 32 and -1 all give an empty set. For 2 and 32 the test should also assert that hasAccount is still true. A further case should check that adding to the returned set throws, and one more should run types 3, 6, 10, 16 and 18 through isValidLoginAndHash to confirm that the named bits leave its answers where they are today.

@@ -2,7 +2,8 @@
  * Reads an account-lookup response: email, marker, id, an identifier-type bit mask, a server time
  * and an optional "err" object, and turns known error codes into a toast or dialog. Field getters
  * parse lazily and cache what they read in the nullable fields, so each key is read from the JSON
- * once. The identifier type drives hasAccount and the bit checks behind isValidLoginAndHash.
+ * once. The identifier type drives hasAccount, the bit checks behind isValidLoginAndHash and the
+ * set of matched identifiers, which tells callers what the login was recognised as.
  */
 package com.daltador.alive.rest.response;
 
@@ -18,8 +19,11 @@
 import com.daltador.alive.common.ui.dialogs.Dialogs;
 import com.daltador.alive.help_classes.ContextHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,11 +36,31 @@
 
     public static final int ErrorNotFound = 6;
     public static final int ErrorReferralNotExist = 7;
+
+    // Bits of userIdentifierType. The hash bit does not say how the account was recognised, so it
+    // has no AccountIdentifier of its own and is only checked together with one of the others.
+    private static final int IdentifierEmail = 1;
+    private static final int IdentifierHash = 2;
+    private static final int IdentifierUserId = 4;
+    private static final int IdentifierNick = 8;
+    private static final int IdentifierPhone = 16;
+
+    /**
+     * The kinds of login an account can be recognised by. One lookup may match several of them.
+     */
+    public enum AccountIdentifier {
+        Email,
+        UserId,
+        Nick,
+        Phone
+    }
+
     private String _email;
     private String _marker;
     private String _id;
     private Integer _userIdentifierType;
     private ErrorResponse _error;
+    private Set<AccountIdentifier> _matchedIdentifiers;
 
     private JSONObject _jsonObject;
 
@@ -101,6 +125,34 @@
     }
 
     /**
+     * Tells what the login was recognised as, in the declaration order of AccountIdentifier. The
+     * set cannot be modified. It is always empty when hasAccount is false, but it can also be empty
+     * when hasAccount is true: type 2, for example, carries only the hash bit. Use hasAccount to
+     * find out whether there is an account at all.
+     *
+     * Needs a parsed body, as getUserIdentifierType does.
+     */
+    public Set<AccountIdentifier> getMatchedIdentifiers() {
+        if (_matchedIdentifiers == null) {
+            Set<AccountIdentifier> matched = EnumSet.noneOf(AccountIdentifier.class);
+
+            // A negative type has bits set too, but does not count as an account.
+            if (hasAccount()) {
+                if (isValidEmail())
+                    matched.add(AccountIdentifier.Email);
+                if (isValidUserId())
+                    matched.add(AccountIdentifier.UserId);
+                if (isValidNick())
+                    matched.add(AccountIdentifier.Nick);
+                if (isValidPhone())
+                    matched.add(AccountIdentifier.Phone);
+            }
+            _matchedIdentifiers = Collections.unmodifiableSet(matched);
+        }
+        return _matchedIdentifiers;
+    }
+
+    /**
      * Returns 0 both when "utcTime" is missing or empty and when parsing it throws; the exception
      * is only logged.
      */
@@ -127,24 +179,50 @@
     }
 
     private boolean isValidEmailAndHash() {
-        return (getUserIdentifierType() & 3) == 3;
+        return hasIdentifierBits(IdentifierEmail | IdentifierHash);
     }
 
     private boolean isValidUserIdAndHash() {
-        return (getUserIdentifierType() & 6) == 6;
+        return hasIdentifierBits(IdentifierUserId | IdentifierHash);
     }
 
     private boolean isValidNickAndHash() {
-        return (getUserIdentifierType() & 10) == 10;
+        return hasIdentifierBits(IdentifierNick | IdentifierHash);
+    }
+
+    // The checks below ignore the hash bit: they only say what the login was recognised as.
+    private boolean isValidEmail() {
+        return hasIdentifierBits(IdentifierEmail);
+    }
+
+    private boolean isValidUserId() {
+        return hasIdentifierBits(IdentifierUserId);
+    }
+
+    private boolean isValidNick() {
+        return hasIdentifierBits(IdentifierNick);
     }
 
     private boolean isValidPhone() {
-        return (getUserIdentifierType() & 16) == 16;
+        return hasIdentifierBits(IdentifierPhone);
+    }
+
+    private boolean hasIdentifierBits(int bits) {
+        // Every requested bit has to be set, not just one of them.
+        return (getUserIdentifierType() & bits) == bits;
     }
 
     public boolean hasAccount() {
         // Any positive type counts; the default of 0 for a missing key means no account.
         return getUserIdentifierType() > 0;
+    }
+
+    /**
+     * Returns true when the account was recognised by the given kind of login, possibly among
+     * others. The hash plays no part here; see isValidLoginAndHash for that.
+     */
+    public boolean isMatchedBy(AccountIdentifier identifier) {
+        return getMatchedIdentifiers().contains(identifier);
     }
 
     /**
